The save / don't save / cancel dialog always shows the same three fixed labels, whichever screen opens it. A screen where saving really means submitting, or where leaving means discarding a draft, cannot say so, and the user must guess what each choice does. Let whoever builds the dialog supply their own wording for any of the three choices. A choice with no wording, or empty wording, keeps today's label. Wording changed between two showings of the same dialog should appear the next time it opens. Existing screens must look and behave as they do now.

The dialog is a shared prompt with three choices, and its only adjustable part is the listener. The builder holds a context and a MenuItemOnClickListener, and nothing else. In initRes the three controls are looked up by id and then left alone, so whatever text the layout gives them is what every user sees. The behaviour behind each choice belongs to the screen, while the words describing it belong to the layout. That mismatch is the need here.

It matters because the dialog serves quite different screens. It is used from app widget settings, from several profile editing screens, from an evaluation screen and from plan editing. For an evaluation, the first choice is probably closer to submitting than to saving. The moment is also a delicate one, since a wrong tap can throw away what somebody has just typed, so the wording should be as exact as the screen can make it.

The builder is the natural place for the wording. The constructor of the dialog is private and every instance comes through createDialog, so the builder is already where a screen says what it wants. The existing setter returns the builder so that calls chain, and three more setters in that shape read naturally beside it: setSaveText, setNotSaveText and setCancelText. I take CharSequence and not String, because that is what setText on a TextView accepts, and it lets a screen pass styled text as well as a plain string.

An alternative is to let each screen supply its own layout. That would hand over far more than is needed, because every such layout would have to carry the same three ids with the right view types or the lookups would fail. Another is to expose the buttons through getters, but they are null until onCreate has run, which happens on the first show and not in createDialog. A screen calling such a getter straight after building would get null. Keeping the words on the builder avoids both problems.

The next question is when to apply the words. The obvious spot is the end of initRes, but onCreate runs only once in the life of a dialog. The callers keep the dialog in a field named modifyConfirmDialog, so at least some of them probably show the same instance again. Wording applied only in onCreate would freeze at the first showing, and a later change on the builder would be silently ignored. That would be a nasty surprise, since the dialog keeps the very builder it was created from.

Dialog calls onStart after onCreate on the first show, and again on each show that follows a dismiss. Applying the labels there covers both cases with one path. By that time the views exist, because initRes has already run, and the builder is set, because createDialog hands it over before returning the dialog. There is one limit worth stating in a comment: while the dialog is open, changing the wording on the builder does not touch the screen until the next opening. For a short modal prompt that seems right, as labels that shift under a finger would be worse.

Applying labels repeatedly brings up the way back. If a screen sets its own wording for one showing and clears it for the next, the TextView no longer holds the layout's text, since setText has replaced it. So the dialog has to remember the original. I read getText from each of the three controls at the end of initRes, before anything has overwritten them, and keep the values in three fields. That also means I do not need to know which string resources the layout uses, or repeat them in code where they could drift apart.

Empty wording needs a decision too. A choice with no text would be a blank strip that still reacts to a tap, which is never useful in a prompt about losing work. I therefore treat null and empty alike through TextUtils.isEmpty, and both fall back to the layout's label. Text made only of spaces is not caught by that and would be displayed as given. I leave it so, because trimming a caller's text goes beyond what is asked.

Take a builder that gets setSaveText("Submit") and nothing for the other two. Today there is no way to express this, and the first choice shows the layout's label. With the new lines, the first showing finds "Submit" to be non-empty and puts it on btnSave, while the labels for btnNotSave and btnCancel are null, so those two are given back the text they already have. If the screen then calls setSaveText(null) and shows the dialog again after a dismiss, btnSave returns to the layout's label and does not stay on "Submit".

Screens that never call the new setters leave all three labels null. For them every showing writes the remembered text back onto the control it came from, so the words on screen are unchanged. The existing setter keeps its name, parameter and return type, so the chained calls in those screens still compile. The listener interface gains no method either, which matters because the callers implement it with anonymous classes and a new abstract method would break each of them.

The header comment describes what onCreate does and how the builder reaches the dialog, so it should also say where the wording comes from and when it is read. Longer labels are a small risk, because how a long text wraps or is cut depends on the layout, which I would still check on a narrow screen with a long translation.

A test should pin four things. A dialog built without wording shows the layout's three texts. One custom label changes its own choice and neither of the others. An empty string behaves like no wording at all. Finally, wording changed on the builder after a dismiss appears on the next show, and clearing it restores the layout's text. That last case is the one that would fail if somebody later moved the labelling into onCreate.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog offering save, don't save and cancel, created only through
  * ModifyConfirmBuilder. The builder holds the context and the listener, and createDialog hands the
  * builder itself to the dialog. onCreate then lays out the window and wires each button to dismiss
- * and then call the matching listener method.
+ * and then call the matching listener method. The wording of the three choices comes from the layout
+ * unless the builder carries its own, which onStart reads each time the dialog opens.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Button btnCancel;
     private TextView btnSave, btnNotSave;
     private ModifyConfirmBuilder builder;
+    // Wording given by the layout, kept so that a choice can return to it after showing its own.
+    private CharSequence defaultSaveText, defaultNotSaveText, defaultCancelText;
 
     /**
      * Private so that every instance gets its builder through createDialog.
@@ -45,6 +49,16 @@
         initRes();
         initListener();
     }
+
+    /**
+     * Runs on the first show and on each show after a dismiss, so wording changed on the builder in
+     * between appears the next time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLabels();
+    }
     private void initRes() {
         // Stretches the window to full width at the bottom of the screen; this runs after
         // setContentView so the buttons below can be found.
@@ -57,6 +71,24 @@
         btnSave = (TextView) findViewById(R.id.btn_save);
         btnNotSave = (TextView) findViewById(R.id.btn_not_save);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        defaultSaveText = btnSave.getText();
+        defaultNotSaveText = btnNotSave.getText();
+        defaultCancelText = btnCancel.getText();
+    }
+
+    private void applyLabels() {
+        applyLabel(btnSave, builder.saveText, defaultSaveText);
+        applyLabel(btnNotSave, builder.notSaveText, defaultNotSaveText);
+        applyLabel(btnCancel, builder.cancelText, defaultCancelText);
+    }
+
+    /**
+     * Falls back to the layout's wording for null and for empty text, so no choice is ever blank
+     * for want of a label.
+     */
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
     /**
      * Each handler reads builder.listener at click time with no null check, so a listener must be
@@ -86,6 +118,10 @@
     public static class ModifyConfirmBuilder {
         private Context context;
         private MenuItemOnClickListener listener;
+        // Null or empty means the wording of the layout.
+        private CharSequence saveText;
+        private CharSequence notSaveText;
+        private CharSequence cancelText;
         public ModifyConfirmBuilder(Context context) {
             this.context = context;
         }
@@ -96,6 +132,31 @@
             ModifyConfirmDialog dialog = new ModifyConfirmDialog(context);
             dialog.setBuilder(this);
             return dialog;
+        }
+
+        /**
+         * Wording of the choice that calls onSaved. Like the other two labels it is read when the
+         * dialog opens; a dialog that is already open keeps its wording until the next time.
+         */
+        public ModifyConfirmBuilder setSaveText(CharSequence saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        /**
+         * Wording of the choice that calls notSave.
+         */
+        public ModifyConfirmBuilder setNotSaveText(CharSequence notSaveText) {
+            this.notSaveText = notSaveText;
+            return this;
+        }
+
+        /**
+         * Wording of the choice that calls onCancel.
+         */
+        public ModifyConfirmBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
         }
 
         public ModifyConfirmBuilder setMenuItemOnClickListener(MenuItemOnClickListener listener) {
